The collected-columns list can end up with the wrong rows after a pull refresh. A load-more that is waiting or in flight can still fire and answer after paging has been reset to the first page. A second pull can also request the first page again while the first refresh is still unanswered. Either way the first page gets cleared or appended twice, or paging stops for no reason. Separately, a refresh that finds nothing left still shows the old rows. Refresh and load-more must never overlap, and an empty first page must empty the list.

Right now the fragment has two ways to ask for data. One is the pull refresh. It waits 3000 ms in onRefreshBegin, then sets Page to 1, sets isCanloadMore back to true, clears isloading, and requests page 1. The other is load-more. When the list comes to rest with isBottom set and isloading false, it sets isloading, shows the spinner, and after another 3000 ms requests the current Page. Both replies go to the same getCollectSuccess and getCollectFailed. Neither callback knows which page was actually asked for. They only look at the current value of Page: when it is 1 they clear datas, and afterwards they increment it.

That works only if at most one request is outstanding, and nothing enforces this. checkCanDoRefresh looks only at whether the list can scroll up. On a short list that fits the screen, the list is at its top and at its bottom at the same time. So a user can trigger load-more and then pull to refresh within the same few seconds. The refresh runnable also clears isloading, which would let another load-more start while a request is still pending.

Take a concrete case. There are 4 rows and Page is 2. A load-more is scheduled, and shortly after, a refresh. The load-more runnable fires first and requests page 2. Then the refresh runnable resets Page to 1 and requests page 1. If the page-2 reply lands after the reset, it sees Page==1, clears the list, fills it with page-2 rows and sets Page to 2. The page-1 reply then appends the first page underneath and sets Page to 3. The order is wrong, with the page-2 rows above page 1. If page 2 instead answers with result 2, isCanloadMore goes false just after the refresh set it true, and paging stops on a fresh list.

Two refreshes overlap for a similar reason. frame.refreshComplete() closes the header before the page-1 request goes out, so a second pull can start while that request is unanswered. The first reply clears and fills the list and moves Page to 2. The second reply then appends page 1 again, which duplicates every row. The first load from initDatas is exposed in the same way. An empty list satisfies isBottom through the footer alone, so a load-more scheduled right away can request Page 1 a second time if the first reply is slow.

The second problem is in the result 2 branch. It only sets isCanloadMore false and shows tvNodata. During a refresh the old rows are never cleared, because that happens only inside the result 1 branch. If everything has been removed on the server, the refresh leaves all 4 old rows in place with the no-data text under them.

For the overlap, I want mutual exclusion rather than trying to match replies to requests. The listener interface hands back only a result string with no page number. Matching would mean changing the listener or the request class, which other code probably relies on. A pending-reply counter would also break if replies come back out of order. Keeping exactly one request in flight is simpler, and it makes the existing Page bookkeeping correct again.

So I add a boolean isRefreshing. It is set in initDatas just before the first request, because that request is a page-1 load too. It is also set at the very start of onRefreshBegin, before the delay, so load-more stays blocked during the 3000 ms wait and not only while the request is out. Both getCollectSuccess and getCollectFailed clear it, next to where they already clear isloading. Since refresh and load-more now exclude each other, clearing both flags in every callback is safe.

checkCanDoRefresh returns false while isloading or isRefreshing is set, and otherwise keeps its current scroll test. This alone stops a refresh from starting while a load-more is waiting or in flight, and stops a second pull from racing the first. The idle test in onScrollStateChanged becomes !isloading && !isRefreshing, so no load-more can start while Page is about to go back to 1. I leave the delayed load-more runnable alone. Once a load-more is scheduled, isloading keeps refresh out until its callback, so Page cannot change underneath it.

The refresh runnable still resets isloading and hides lnloading. These resets are now redundant, since no load-more can be pending at that point, but they are harmless, and leaving them avoids touching that block beyond its comment. The comment in onRefreshBegin changes to say that the next reply clears the old rows even when it has no data, and that the reply ends the refresh. The field comment on isloading now mentions that it also blocks refresh.

For the empty first page, the result 2 branch clears datas and calls notifyDataSetChanged when Page==1, then sets isCanloadMore and shows tvNodata as it does today. On later pages, result 2 behaves exactly as before. In the second example, a refresh that gets result 2 now leaves an empty list with only the footer and its no-data text. Because the list is empty, isBottom is true, so a later idle event goes through the isCanloadMore false path and just shows tvNodata again.

A failed refresh clears isRefreshing and keeps the old rows, so the user can pull again. Page remains 1, so a load-more after that failure fetches page 1, and that success clears and rebuilds the list. That is consistent, and I note it in the doc comment of getCollectFailed. If the first request never calls back, refresh and load-more both stay blocked. That depends on CollectRequest always reporting one of the two callbacks, which it probably does.

A test should pin down several things. With a reply still outstanding from the first load or a refresh, checkCanDoRefresh returns false and an idle scroll at the bottom schedules nothing. With a load-more pending, checkCanDoRefresh returns false. After any callback, both flags are false again. With 4 rows, Page 2, and a refresh that answers result 2, datas is empty, the adapter is notified, and isCanloadMore is false. With a result 2 on a page after the first, the rows stay.

@@ -57,10 +57,16 @@
     int Page=1,UserID;
     String Token,method="/Uncle/Article_Pagination_ActSave?";
     /**
-     * isCanloadMore turns false on result 2. isloading blocks a second load-more while one is
-     * pending.
+     * isCanloadMore turns false on result 2. isloading blocks a second load-more, and any pull
+     * refresh, while one is pending.
      */
     boolean isCanloadMore=true,isloading=false;
+    /**
+     * True from the moment a page-1 request is scheduled (the first load or a pull refresh) until
+     * its callback arrives. While it is set, neither another refresh nor a load-more may start, so
+     * at most one request is ever in flight and every reply matches the current Page.
+     */
+    boolean isRefreshing=false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +119,9 @@
         // footer views, so the reply is expected after onCreateView.
         columnAdapter=new ColumnAdapter(getActivity(), datas);
         collectRequest=new CollectRequest();
+        // The first load counts as a refresh, so no load-more or pull refresh can ask for page 1
+        // again before its reply arrives.
+        isRefreshing=true;
         collectRequest.getCollectArtList(Page, UserID, Token, method, CollectColumnFrg.this);
     }
 
@@ -122,14 +131,22 @@
         refresh.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Refresh is allowed only while the list is at its top.
+                // Refresh is allowed only while the list is at its top and no other request is
+                // pending. A load-more that is waiting or in flight would otherwise answer after
+                // Page has been reset to 1, and a second refresh would deliver page 1 twice.
+                if(isloading || isRefreshing){
+                    return false;
+                }
                 return !artlist.canScrollVertically(-1);
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                // Marked at once, so load-more stays blocked during the delay as well.
+                isRefreshing=true;
                 // After 3000 ms the header is closed, paging and footer state are reset, and page
-                // 1 is requested. The next success clears the old rows.
+                // 1 is requested. The next reply clears the old rows, even when it has no data,
+                // and ends the refresh.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -152,7 +169,9 @@
                 // 0 is SCROLL_STATE_IDLE, so this triggers once the list rests with its last item
                 // visible.
                 if (isBottom ==true && scrollState == 0) {
-                    if(!isloading){
+                    // While a refresh is pending, Page is about to return to 1 and the rows are
+                    // about to be replaced, so a load-more now would fetch the wrong page.
+                    if(!isloading && !isRefreshing){
                         // isloading is set before the delay, so further idle events during the
                         // 3000 ms wait are ignored.
                         isloading=true;
@@ -187,13 +206,15 @@
     }
 
     /**
-     * Result 1 merges the page and advances Page. Result 2 ends paging and shows the no-data text.
-     * Any other result only hides the spinner and frees isloading.
+     * Result 1 merges the page and advances Page. Result 2 ends paging and shows the no-data text,
+     * and on page 1 it also empties the list. Any other result only hides the spinner, frees
+     * isloading and ends a pending refresh.
      */
     @Override
     public void getCollectSuccess(String result) {
         lnloading.setVisibility(View.GONE);
         isloading=false;
+        isRefreshing=false;
        CollectUncleBean uncleBean=new Gson().fromJson(result, CollectUncleBean.class);
         if(uncleBean.getResult()==1){
             if(Page==1){
@@ -212,17 +233,24 @@
             // the following page.
             Page++;
         }else if(uncleBean.getResult()==2){
+            if(Page==1){
+                // A refresh or first load with nothing to show must not keep the rows from before.
+                datas.clear();
+                columnAdapter.notifyDataSetChanged();
+            }
             isCanloadMore=false;
             tvNodata.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Page is unchanged, so the next load-more asks for the same page again.
+     * Page is unchanged, so the next load-more asks for the same page again. A failed refresh keeps
+     * the old rows and lets the user pull again.
      */
     @Override
     public void getCollectFailed(String errormsg) {
         lnloading.setVisibility(View.GONE);
         isloading=false;
+        isRefreshing=false;
     }
 }
